The icon picker opens even when it has nothing to offer. This happens when the theme stores no icon names, when the selected item has no package name, when the icon pack cannot be loaded, or when none of the stored names match a drawable in the pack. The user then gets an empty dialog with no hint of what went wrong, and the picker is still counted as opened. Instead, the picker should stay closed and a short message should say which of these cases applies, so the user knows whether to change theme or pack.

In the icon branch of `run()`, the list of choices is built in two steps. First the stored comma-delimited names become `ChangeAppIcon` entries in `setup.icons`. Then those entries become `IconItem`s for `DialogAdapterHelper`. Nothing between building the list and calling `dialog.show()` checks whether the list holds anything. If it is empty, the user gets a dialog with no rows, and `Analytics2.logEvent("icon_picker")` still fires as though a real choice had been offered.

The list can end up empty in four different ways, and each has a different cause. With a local theme, it is empty when the stored string has no non-blank names, because blank names are skipped by the trim check. With an external pack, resources are only requested when `setup.packageName` is non-null and non-empty, so an item without a package name never gets `packageResources` set. If the request is made but `getResourcesForApplication` throws `NameNotFoundException`, the error is logged and `packageResources` stays null. Finally, resources may load but every `getIdentifier` call returns 0, so no entry passes the `resourceId > 0` test.

Here is a concrete case. Suppose a local theme is active and "local_launcher_theme_icons" holds nothing. Splitting gives one empty name, the trim check drops it, `setup.icons` has size 0, and `dataSourceIcons` has size 0. Today an empty dialog is built, shown (if the activity is alive), and the event is logged. After the change the same input shows a short toast saying the theme has no icons to choose from. No dialog is built and no event is logged.

A second case: an external pack is selected, the item has a package name, but the pack stored in `AppPrefs` is no longer installed. Today the exception is logged, `packageResources` is null, the loop adds nothing, and the empty dialog appears. After the change the user reads that the icon pack could not be loaded.

To tell the failed-load case apart from the never-requested case, I need one more piece of state. Both leave `packageResources` null. I add a local boolean next to `packageResources` and `iconPackPackageName`, and the catch block sets it right after the `Logger3.error` call. That keeps the existing logging untouched. A small static helper then turns three facts into one message: whether the local theme is in use, whether pack resources were loaded, and whether loading failed. The order inside the helper matters. The local theme comes first, because the external flags mean nothing there. A load failure comes before "not loaded", because a failure also leaves resources unloaded. The fallback, when resources did load, is the no-matching-icons message.

The check goes right after the loop that fills `setup.icons` and before the `IconItem` list is built. `setup.icons` is the single source both later steps read from, and checking there avoids building a `DialogAdapterHelper` only to throw it away. When the list is empty, `run()` returns early. That sits inside the `default` branch of the switch, so nothing after the switch is skipped that would otherwise run.

The early return means no `DismissRunner` and no `DismissListener` are created for this call. The same already holds today when the activity is finishing or destroyed: the dialog is built and the listener attached, but without `show()` the listener probably never fires. So skipping the dismiss work when no dialog appears follows what the existing guard already does. It probably leaves `setup` in the same state as that path, though what `DismissRunner` does with byte 10 still has to be checked if it matters elsewhere.

I show the message with `Toast`. It needs no window token and does not block the user, which suits a short notice. I still wrap it in the same `isFinishing()`/`isDestroyed()` check the dialog uses, so a menu action that arrives while the activity is going away stays silent, as it does today. The only new import is `android.widget.Toast`, from the platform the file already builds against.

The message texts are English constants in the class rather than new string resources. Adding resources would mean touching files outside this one, and the messages are short enough to move into resources later without changing behaviour. I considered passing the texts in through the constructor, but both callers build the runnable with just the menu and a byte. Keeping the constructor unchanged means `new IconPickerRunnable(this, (byte) 1)` and `new IconPickerRunnable(this, (byte) 0)` still compile and behave as before, apart from the new notice in the empty case. The tint branch for byte 0 is not touched at all.

I also considered filling the empty dialog with a placeholder row instead of closing it. But `IconSelectListener` probably treats every row as a real icon and would apply whatever is tapped, so a fake row could end up saved as the item's icon. Not opening the dialog at all avoids that.

Two comments need updating. The class Javadoc now says the picker explains itself instead of opening when there are no icons. The block comment above the external-resource loading says a failed load leaves nothing listed, and it now adds that the failure is reported. The comment near `show()` about the event being logged only when the dialog is shown stays true, and it now also covers the empty case.

A test should fix one message for each of the four paths. Local theme with no names gives the theme message. External with an empty package name on the item gives the no-pack message. External with an uninstalled stored pack gives the load-failure message. External with loaded resources but no matching drawable gives the no-matching-icons message. The test should also check that a non-empty list still opens the dialog and logs "icon_picker" exactly as before, with the same `IconItem` positions.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.activity.MainActivity;
@@ -14,9 +15,16 @@
 
 /**
  * Runs one of two actions for parentObj.selectedItem. An mIconPickerId of 0 opens the tint color
- * picker, and any other value opens the icon picker.
+ * picker, and any other value opens the icon picker. When the icon picker would have no icons to
+ * offer, a short message explains why and no dialog is opened.
  */
 public final class IconPickerRunnable implements Runnable {
+
+    // Messages shown instead of an empty icon picker
+    private static final String MSG_NO_THEME_ICONS = "This theme has no icons to choose from";
+    private static final String MSG_NO_ICON_PACK = "No icon pack is available for this item";
+    private static final String MSG_ICON_PACK_LOAD_FAILED = "The icon pack could not be loaded";
+    private static final String MSG_NO_MATCHING_ICONS = "The icon pack has no matching icons";
 
     public final byte mIconPickerId;
     public final AppContextMenu parentObj;
@@ -64,11 +72,13 @@
                 // Prepare to fetch icon resources from an external icon pack (if applicable)
                 Resources packageResources = null;
                 String iconPackPackageName = null;
+                // Set when the icon pack's resources were requested but could not be loaded
+                boolean iconPackLoadFailed = false;
 
                 // Resources are loaded only for an external pack whose selected item has a
                 // non-empty package name. They are read from the package stored in AppPrefs, not
-                // from that name. If loading fails, packageResources stays null and no external
-                // icons are listed.
+                // from that name. If loading fails, packageResources stays null, no external
+                // icons are listed, and the picker reports the failure instead of opening.
                 if (!useLocalTheme) {
                     String targetPackageName = (String) setup.packageName;
 
@@ -80,6 +90,7 @@
                             packageResources = packageManager.getResourcesForApplication(iconPackPackageName);
                         } catch (PackageManager.NameNotFoundException e) {
                             Logger3.error("ChangeAppIconDialog", e);
+                            iconPackLoadFailed = true;
                         }
                     }
                 }
@@ -102,6 +113,15 @@
                             ((ArrayList<ChangeAppIcon>) setup.icons).add(new ChangeAppIcon(iconName, resourceId));
                         }
                     }
+                }
+
+                // With nothing to pick from, explain why instead of opening an empty dialog
+                if (((ArrayList<ChangeAppIcon>) setup.icons).isEmpty()) {
+                    String message = emptyIconListMessage(useLocalTheme, packageResources != null, iconPackLoadFailed);
+                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
                 // Prepare final data source for the dialog's list view
@@ -153,4 +173,22 @@
         }
 
     }
+
+    /**
+     * Picks the message shown when the icon picker has no icons to offer.
+     * A local theme only fails by having no names. For an external pack, a failed load is
+     * reported before a missing pack, since a failed load also leaves no resources.
+     */
+    private static String emptyIconListMessage(boolean useLocalTheme, boolean packLoaded, boolean packLoadFailed) {
+        if (useLocalTheme) {
+            return MSG_NO_THEME_ICONS;
+        }
+        if (packLoadFailed) {
+            return MSG_ICON_PACK_LOAD_FAILED;
+        }
+        if (!packLoaded) {
+            return MSG_NO_ICON_PACK;
+        }
+        return MSG_NO_MATCHING_ICONS;
+    }
 }
